When addInterceptors rebuilds the HTTP client, nothing records which interceptors later requests pass through, so a missing, misplaced or doubled interceptor is hard to trace. In debuggable apps, each rebuild should write to Logcat the interceptor class names in call order and the network interceptors still attached, and should warn when a class occurs more than once. Other builds should log nothing new, and request behaviour should stay the same.

addInterceptors collects interceptors in an OkHttpClient.Builder, copies the argument list into it in order, puts mInterceptor last, stores the built client in mOkHttpClient and calls createAPI. It does all this silently. The order of the chain decides what each interceptor sees, yet the only way to learn the final order is to stop in a debugger. PulsateDebugManager calls this method with an empty list, so in that case the whole chain comes from inside the class, and the caller knows even less about what it ended up with.

I want the report to come from the builder itself, after createAPI returns. The builder still holds the exact lists that build() used, so the output cannot drift from the real chain, as it could if I logged inside each loop or described only the argument. Logging after createAPI also means that a rebuild which throws there does not announce itself as finished. The builder offers networkInterceptors() as well, and those belong in the report because they also act on requests and are easy to forget.

Repeated classes deserve a separate warning. Suppose the caller passes a list holding mInterceptor itself. Today the loop adds it, the next statement adds it again, and nothing is said. With the new lines, the debug message shows that class name twice, the second time at the end, and a warning gives the name followed by x2, assuming no other interceptor of that class is present. With an empty list, the loop adds nothing, the chain message still ends with the class of mInterceptor, and no warning appears as long as every class occurs once. I only warn and do not drop the duplicate, because two instances of one class can be configured differently on purpose, and removing one would change requests.

The messages use javaClass.name, since simpleName is empty for an anonymous interceptor, and an empty entry would defeat the purpose. Only class names and counts are printed, never an interceptor's own state. The output sits behind the existing isDebuggable() check, which probably reads the application's debuggable flag. An app that fails the check returns before any name is collected, so it logs nothing new. If there are no network interceptors, the second message prints an empty pair of brackets, which is a clear answer in itself.

The client, the order of the chain and the signature of addInterceptors all stay as they are, so callers need no change. The one new dependency is the import of android.util.Log. A test should capture the log output and pin down three cases: a debuggable app with one extra interceptor lists it just before mInterceptor, a list with the same class twice produces the warning with the right count, and a non-debuggable app writes none of these messages. Local JVM tests that reach this method with a debuggable application will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import com.chuckerteam.chucker.api.ChuckerCollector
@@ -140,6 +141,29 @@
         // Retrofit holds the client it was built with, so it and both interfaces are recreated to
         // pick up the new client.
         createAPI()
+        logInterceptorChain(builder)
+    }
+
+    /**
+     * Logs the chain that requests go through after a rebuild, and warns about classes that occur
+     * in it more than once. Nothing is logged unless the app is debuggable.
+     */
+    private fun logInterceptorChain(builder: OkHttpClient.Builder) {
+        if (!isDebuggable()) {
+            return
+        }
+        val tag = "PulsateRequestManager"
+        // Full class names are used because simpleName is empty for anonymous interceptors.
+        val names = builder.interceptors().map { it.javaClass.name }
+        val networkNames = builder.networkInterceptors().map { it.javaClass.name }
+        Log.d(tag, "HTTP client rebuilt with ${names.size} interceptors in call order: $names")
+        Log.d(tag, "Network interceptors still attached: $networkNames")
+        // Two instances of one class can be intended, so a repeat is reported but left in place.
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val summary = repeated.entries.joinToString { "${it.key} x${it.value}" }
+            Log.w(tag, "Interceptor classes that run more than once per request: $summary")
+        }
     }
 
     fun updateUser(updateDataBody: PulsateUpdateDataBody): Observable<Any> {
